Recording a location or provider status event fails outright when its extras hold something that cannot be turned into plain bytes, such as a binder or a file descriptor. The exception escapes to whoever appends the event and nothing is recorded for it, although the provider, timestamp, status or position are perfectly usable. Such an event should still be recorded, with only the offending extras left out, including inside nested bundles. Events that can be recorded today must produce exactly the same entry as before, the event itself must not lose extras, and failures unrelated to extras should still surface.

Both event serializers end by handing a payload to the serialize overload that takes a Parcelable. That method writes the object into a Parcel and Base64-encodes the result of marshall. Marshalling only works for plain data: Android throws a RuntimeException when the parcel contains active objects, meaning binders or file descriptors. A Bundle can also hold a value the parcel does not know how to write, in which case writeToParcel itself throws. The method has a finally block but no catch, so either failure goes straight to the caller.

Extras are where this can happen, because they are an open-ended map filled by whoever runs the location provider. The status event passes its extras Bundle directly. The location event passes the whole Location, which carries its own extras inside it, so one bad value there takes down the coordinates too. The scalar fields of both entries are already in the StringBuilder by then, and they are lost with it. TraceRecorder builds this writer around a file output stream, so what is lost is a piece of a recorded trace, and the exception probably lands in a location callback.

Take a status event with provider gps, timestamp 1000, status 2 and extras holding satellites = 7 plus a binder under the key callback. Under the present lines the text gps;status;1000;2; is assembled, then marshall throws and serialize never returns. With the new behaviour the first attempt fails in the same way, the binder is removed from a copy of the extras, and the result is gps;status;1000;2; followed by the Base64 of a Bundle holding only satellites, then a semicolon and a newline. The entry has the same fields as any other status entry, so the format needs no new marker.

I want the full payload to be tried first and the filtering to happen only after a failure. Filtering every Bundle up front would look simpler, but it forces each one to be unpacked and rebuilt. A Bundle that arrives from another process can still be in its packed form, and writing it out then copies that form; unpacking it first could alter the bytes or fail on a class this process does not know. Trying first means a location from gps at timestamp 1000 with no extras goes through precisely the call it goes through now and yields the same entry.

The cruder alternative is to replace the extras with an empty Bundle whenever they cannot be marshalled, as the status serializer already does when there are none. That is less code, but it throws away satellites = 7 because of an unrelated neighbour, and for a trace meant to be replayed the surviving extras are worth keeping. Swallowing the exception in append would be worse still, since the event would vanish with no sign of it, and the static serialize methods would keep failing for anyone who calls them directly.

To find the offending values I test each one alone: write it to a scratch Parcel with writeValue, call marshall, and treat a RuntimeException as a no. This asks the platform the very question that matters, instead of keeping a list of forbidden types that would miss a custom Parcelable with a binder buried in it. It costs one extra parcel per extra, but only on the failure path, and extras bundles are normally small. The scratch parcel is recycled in a finally block, the way the existing method treats its own.

A nested Bundle deserves slightly finer treatment. If it fails the test, I filter it by the same rule and put the filtered version back under its key, so a nested map with one file descriptor keeps its other entries. If nothing in it survives, an empty Bundle remains under the key. For other containers, such as an array of parcelables or a list, I drop the whole value: taking elements out of a sequence would shift positions and give a reader something misleading.

The event must not be altered, since other listeners may hold the same objects. The filtering therefore removes keys from a new Bundle while iterating over the original's key set, which also avoids changing a collection during its own iteration. For locations I copy with the Location copy constructor and set the filtered extras on the copy, so the position, accuracy and the rest travel along unchanged while the original keeps its binder.

Not every failure has to do with extras. If a Location cannot be marshalled and has no extras at all, there is nothing to leave out, and I rethrow the exception that was caught. If it does have extras but the cause lies elsewhere, the second attempt throws again and that exception reaches the caller. Likewise, a Bundle whose contents cannot even be unpacked while I look through it still ends in an exception. I accept that limit, because guessing further would hide real faults.

The public serialize method for a Parcelable stays strict. Its contract is to encode the object it is given, and quietly dropping parts of an arbitrary Parcelable would surprise a direct caller. The tolerance belongs to the two event serializers, which know that the payload is a location or a set of extras. Only they route through the new private helpers, and both gain it in their static form as well as through append.

Leaving data out has to be documented, because someone reading a trace could otherwise conclude that the provider never sent the missing extra. The comment at the top of the file and those on the two event serializers should say so, and the strict method should state that it throws. I also want a remark next to marshall on binders and file descriptors, since that is the least obvious source of the failure.

Tests need a real or emulated Parcel, so they probably belong with the instrumented ones. They should decode the payload and check that satellites survives while callback is gone, for a status event and for a location whose coordinates also match. A nested Bundle with one good and one bad value should keep the good one. After serializing, the event's own extras should still contain the binder. Finally, an event with only plain extras should give the same bytes as encoding its payload directly through the strict method.

@@ -3,10 +3,12 @@
  * the format AndroidParcelableTraceReader parses. Each append builds one whole entry with a static
  * serialize overload and writes its UTF-8 bytes. Parcelable payloads are marshalled into a Parcel
  * and Base64-encoded. NMEA events are ignored, and data reaches the wrapped stream only on flush,
- * on close or when the buffer fills.
+ * on close or when the buffer fills. Extras that cannot be marshalled, such as binders and file
+ * descriptors, are left out of the entry; the rest of the event is still written.
  */
 package com.here.components.mock;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +40,9 @@
         // no-op
     }
 
+    /**
+     * Builds a location entry. Extras of the location that cannot be marshalled are left out.
+     */
     @NonNull
     static public byte[] serialize(@NonNull OnLocationChangedEvent event) {
         // Produces "provider;location;timestamp;<base64>;" plus a newline, with the provider taken
@@ -51,7 +56,7 @@
         output.append(";");
         // Base64.DEFAULT output contains its own line breaks, which is why the reader joins lines
         // until one ends with a semicolon.
-        output.append(serialize(event.getLocation()));
+        output.append(serializeLocation(event.getLocation()));
         // This trailing semicolon marks the end of the entry for the reader.
         output.append(";");
         output.append("\n");
@@ -81,6 +86,9 @@
         m_outputStream.write(bytes);
     }
 
+    /**
+     * Builds a status entry. Extras that cannot be marshalled are left out.
+     */
     @NonNull
     public static byte[] serialize(@NonNull OnProviderStatusChangedEvent event) {
         Bundle extras = event.getExtras();
@@ -94,17 +102,81 @@
         output.append(event.getStatus());
         output.append(";");
         // Without extras an empty Bundle is written, so the line keeps all of its fields.
-        output.append(serialize(extras != null ? extras : new Bundle()));
+        output.append(serializeExtras(extras != null ? extras : new Bundle()));
         output.append(";");
         output.append("\n");
         return output.toString().getBytes(CHARSET);
     }
 
     @NonNull
+    private static String serializeLocation(@NonNull Location location) {
+        try {
+            return serialize(location);
+        } catch (RuntimeException e) {
+            Bundle extras = location.getExtras();
+            if (extras == null) {
+                // There is nothing to leave out, so the failure has another cause.
+                throw e;
+            }
+            // Work on a copy, the event keeps its location as it is.
+            Location stripped = new Location(location);
+            stripped.setExtras(keepMarshallable(extras));
+            return serialize(stripped);
+        }
+    }
+
+    @NonNull
+    private static String serializeExtras(@NonNull Bundle extras) {
+        try {
+            return serialize(extras);
+        } catch (RuntimeException e) {
+            return serialize(keepMarshallable(extras));
+        }
+    }
+
+    /**
+     * Returns a copy of the extras without the values that cannot be marshalled. Nested bundles are
+     * filtered by the same rule instead of being dropped as a whole.
+     */
+    @NonNull
+    private static Bundle keepMarshallable(@NonNull Bundle extras) {
+        Bundle kept = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (isMarshallable(value)) {
+                continue;
+            }
+            if (value instanceof Bundle) {
+                kept.putBundle(key, keepMarshallable((Bundle) value));
+            } else {
+                kept.remove(key);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isMarshallable(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(value);
+            parcel.marshall();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Encodes the parcelable as it is and throws if any part of it cannot be marshalled.
+     */
+    @NonNull
     public static String serialize(@NonNull Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         try {
             parcelable.writeToParcel(parcel, 0);
+            // marshall() throws when the parcel holds binders or file descriptors.
             // Flag 0 is Base64.DEFAULT; the finally block returns the parcel to the pool even when
             // writeToParcel throws.
             return Base64.encodeToString(parcel.marshall(), 0);
